The uric acid archive screen has no way to reload the current day from the server. A caller has to remember the date and the three ids itself and call load again with the cache off. If that reload fails, for example because the network drops, the screen is replaced by an empty archive, even though the records it was showing are still valid.

Wanted: a refresh of the last requested date and ids that bypasses the cache, tells the caller whether there was anything to refresh, and keeps the records already on screen if the request fails. The error toast should still appear.

Today the five-argument `load` does four things. It passes its arguments to `super.load`, lazily builds the single `urineLoader`, shows the activity's loading dialog, and fires `loadAssessByAsync` for the url built from the calendar and the three ids. The loader's callbacks all end in `fillData`, which wraps the beans in a new `UrineArchiveDataFactory` and installs it on the activity. `onError` toasts the message and then calls `fillData(new ArrayList<Urine>())`. So any failed request leaves the screen with a factory built over no records. For a first load that is reasonable. For a user who is only asking for fresher data it is harsh: a working list disappears because of a transient failure.

Nothing in this class remembers what was last asked for. A refresh therefore means the caller keeps its own copy of the calendar and the ids and calls `load(calendar, uid, fid, rid, false)`. That gives the harsh error behaviour above, because `onError` cannot tell a refresh from a first load.

I want the class to keep the last request itself. It stores a cloned `Calendar` plus `uid`, `fid` and `rid`. It also needs a public refresh entry point that reissues that request with the cache flag off and marks it as one whose failure should keep the current data. To keep the current data, the class has to know what is on screen. The simplest reliable source is `fillData` itself: it is the only place a factory gets installed, so I record the list there in a `shownBeans` field. `onError` then checks a `keepDataOnError` flag. If the flag is set and there is a list, it refills with that list. Otherwise it falls back to the empty list exactly as now. The toast and `dismissLoading` happen in both cases, so the user still learns that the refresh failed.

The request logic moves into a private helper that takes the extra keep-on-error argument. The public five-argument `load` keeps its signature and its `super.load` call, then delegates with keep-on-error false. Callers such as `LoaderFactory` construct the class and use `load` as before, and they get identical results.

The refresh method also calls `super.load` with the stored values and `false`. That keeps the base class probably in step with what is being requested, the same way an ordinary load does. It returns a boolean: false when no load has happened yet, so there is nothing to refresh, and true when a request was started.

I considered a second approach: let the public `load` keep data on error whenever `isCache` is false. That changes behaviour for every existing caller who passes false, and it cannot tell "reload the same day" from "fetch a different day without cache". Keeping the old list for a different day would show wrong data under a new date. Tying the behaviour to an explicit refresh of the exact last request avoids both problems.

The stale-data risk still needs care inside the class. Suppose a normal load for a new day is in flight, and a refresh arrives before its callback. `shownBeans` would still hold the previous day. So the helper clears `shownBeans` to null whenever a non-refresh request starts. A refresh that fails in that window then shows the empty list, never another day's records. Because `onError` goes through `fillData`, a failed normal load records the empty list, so a later failed refresh keeps showing empty, which matches the screen.

The calendar is cloned when stored. A caller that mutates its `Calendar` after the call cannot then redirect a later refresh. The refresh also passes a fresh clone down, so `Url.getUrineDownloadAllUrl` or the base class cannot change the stored copy either.

A concrete case: `load(cal for March 5, 7, 2, 3)` succeeds with four records. Then the server is unreachable. Today the caller's reload via `load(cal, 7, 2, 3, false)` ends in `onError`, and the screen gets a factory over zero records. With the change, a refresh reissues the same url with the cache off, the error is toasted, and `fillData` reinstalls the same four records. A second case: refresh called before any load returns false, and it shows no loading dialog and fires no request.

The header comment says the factory gets an empty list on error. The comment in `onError` says the same. Both need to mention the refresh exception. The comment on the `isCache` pass-through stays true because the helper still passes it.

Tests should pin four things. Refresh with no prior load returns false and starts nothing. A failed refresh after a successful load installs a factory over the same records and still toasts. A failed ordinary load still installs an empty factory. A refresh that fails while a new day's load is pending does not resurrect the old day's records.

@@ -3,7 +3,8 @@
  * hands them to the archive screen. One Loader is built on the first load call and reused. Each
  * call shows the activity's loading dialog, and each callback dismisses it and installs a new
  * UrineArchiveDataFactory on the activity. On error, the message is toasted and the factory gets
- * an empty list.
+ * an empty list, except during a refresh of the last request, which keeps the records already
+ * shown.
  */
 package com.elverix.doctor.archive.urine;
 
@@ -29,6 +30,18 @@
      */
     private Loader<Urine> urineLoader;
 
+    /** Last requested date and ids, kept so the same request can be refreshed. */
+    private Calendar lastCalendar;
+    private int lastUid;
+    private int lastFid;
+    private int lastRid;
+
+    /** Records of the factory last installed on the activity, or null while a new request runs. */
+    private List<Urine> shownBeans;
+
+    /** True while the running request is a refresh whose failure keeps the shown records. */
+    private boolean keepDataOnError;
+
     public LoadUrineArchiveData(ArchiveBaseActivity activity) {
         super(activity);
     }
@@ -43,6 +56,35 @@
 
     public void load(Calendar calendar, int uid, int fid, int rid, boolean isCache) {
         super.load(calendar, uid, fid, rid, isCache);
+        startLoad(calendar, uid, fid, rid, isCache, false);
+    }
+
+    /**
+     * Reloads the last requested date and ids from the server, bypassing the cache. If the
+     * request fails, the records already shown stay on screen.
+     *
+     * @return false if nothing has been loaded yet, true once the request is started
+     */
+    public boolean refresh() {
+        if (lastCalendar == null) {
+            return false;
+        }
+        Calendar calendar = (Calendar) lastCalendar.clone();
+        super.load(calendar, lastUid, lastFid, lastRid, false);
+        startLoad(calendar, lastUid, lastFid, lastRid, false, true);
+        return true;
+    }
+
+    private void startLoad(Calendar calendar, int uid, int fid, int rid, boolean isCache,
+                           boolean keepOnError) {
+        lastCalendar = (Calendar) calendar.clone();
+        lastUid = uid;
+        lastFid = fid;
+        lastRid = rid;
+        keepDataOnError = keepOnError;
+        if (!keepOnError) {
+            shownBeans = null;
+        }
 
         if (urineLoader == null) {
             urineLoader = new Loader<Urine>(activity) {
@@ -54,6 +96,7 @@
                 }
 
                 private void fillData(List<Urine> beans) {
+                    LoadUrineArchiveData.this.shownBeans = beans;
                     ArchiveDataFactory factory = new UrineArchiveDataFactory(beans);
                     LoadUrineArchiveData.this.activity.setArchiveDataFactory(factory);
                 }
@@ -71,9 +114,15 @@
                     LoadUrineArchiveData.this.activity.dismissLoading();
                     LoadUrineArchiveData.this.activity.showToast(error);
 
-                    // An empty list still yields a factory, so the screen gets one built over no
-                    // records.
-                    fillData(new ArrayList<Urine>());
+                    // A failed refresh keeps the records already shown; otherwise an empty list
+                    // still yields a factory, so the screen gets one built over no records.
+                    List<Urine> kept = LoadUrineArchiveData.this.keepDataOnError
+                            ? LoadUrineArchiveData.this.shownBeans : null;
+                    if (kept != null) {
+                        fillData(kept);
+                    } else {
+                        fillData(new ArrayList<Urine>());
+                    }
                 }
             };
         }
